When the discover screen re-reads the device location and the device has not moved, nothing happens, so stale or failed content cannot be loaded again from the same spot. A successful location check should always load the discover content again. A failed location read should still be ignored.

checkUserLocation puts a successfully read location into currentSearch, and the content fetch hangs off a combine of currentSearch and the stored location name. currentSearch is a MutableStateFlow, which drops a value equal to the one it already holds. If the device is where it was, the update emits nothing, the combine stays quiet and no fetch starts. That is sensible for passive updates, but here the location has been read on purpose, and a user whose last fetch failed is stuck until they move or the stored name changes.

I want an explicit signal for "same search, fetch again". Setting currentSearch to null and back would disturb the search itself: the combine could see the null and start a fetch without coordinates. Calling the repository directly from checkUserLocation would duplicate the result handling and escape the cancellation that collectLatest gives. A counter in its own StateFlow, fed into the same combine as a third source, keeps a single fetch path. Its value is irrelevant to the search, so the transform ignores it.

Suppose currentSearch holds coordinates A. Today a read returning A leaves everything idle; with the counter it goes from 0 to 1, the combine emits the same CurrentSearch and the content is fetched again. A read returning B replaces A exactly as now, and the counter stays at 0. I bump it only in the equal case, because changing both flows for one read could start a fetch that is cancelled straight away. Two quick bumps may merge into one emission, which is harmless since one fresh fetch is enough.

The counter starts at 0, so the combine still has its first value as soon as the location name flow emits. A failed location read keeps being ignored. The comments on the combine and on checkUserLocation describe the old rule and need to follow. A test should pin down one extra fetch for equal coordinates, a single fetch for different ones, and none after a failed read.

@@ -94,6 +94,10 @@
      * triggers no refetch.
      */
     private val currentSearch = MutableStateFlow<Coordinates?>(null)
+    /**
+     * Counts the reloads asked for at unchanged coordinates; each new value starts another fetch.
+     */
+    private val reloadRequests = MutableStateFlow(0)
 
     override fun load() {
 
@@ -144,12 +148,14 @@
 
         //Discover content initialization
         viewModelScope.launch {
-            // combine re-emits when either the coordinates or the stored name changes, and
-            // collectLatest cancels a fetch still in progress when a newer search arrives.
+            // combine re-emits when the coordinates or the stored name changes or a reload is
+            // requested, and collectLatest cancels a fetch still in progress when a newer search
+            // arrives.
             combine(
                 currentSearch,
-                getDiscoverLocation.repository.observeLocationName()
-            ) { coordinates, address ->
+                getDiscoverLocation.repository.observeLocationName(),
+                reloadRequests
+            ) { coordinates, address, _ ->
                 CurrentSearch(
                     locationName = address.getOrNull(),
                     coordinates = coordinates
@@ -317,8 +323,8 @@
     }
 
     /**
-     * A failed read is silently ignored, keeping the current search; a success can start a refetch
-     * only if the coordinates differ.
+     * A failed read is silently ignored, keeping the current search; a success always asks for a
+     * refetch, even if the coordinates are the same as before.
      */
     private fun checkUserLocation() {
         viewModelScope.launch {
@@ -328,7 +334,12 @@
                 }
 
                 is Right -> {
-                    currentSearch.update { location.value }
+                    if (location.value == currentSearch.value) {
+                        // currentSearch emits nothing for equal coordinates
+                        reloadRequests.update { it + 1 }
+                    } else {
+                        currentSearch.update { location.value }
+                    }
                 }
             }
         }
